The lookup that finds the seat user matching the blue side's PK user can return the wrong person. When the blue side is missing, has no PK user, or that user has no id, any occupied seat whose user id is also missing counts as a match. The first such seat's user is then returned as the blue PK user, when in truth nobody should be found. The lookup should only ever return a seat user whose id actually equals the blue PK user's id. It should return nothing when there is no id to look for.

Today invoke works in two passes. First it copies every seat with a non-null MicUser from $state into a fresh ArrayList. Then it walks that list with an Iterator. On every step it reads the seat user's id, reads the blue side from $pkInfo again, reads the blue side's PK user again, and compares the two ids with Intrinsics.areEqual. The first seat that compares equal is kept, and its MicUser is returned. If the scan runs out, found is null and so is the result.

The flaw is in the comparison. Intrinsics.areEqual treats two nulls as equal, and the code's own comment admits it: an occupied seat whose user id is null matches when the blue side has no PK user id. Filtering out empty seats does not help, because the seat is occupied; only its user's id is missing. Take seats [A with a user whose id is null, B with a user whose id is "42"] and a blue side with no PK user. The present code computes pkUserId as null, compares null with null at seat A, stops there, and returns A's user. That user has nothing to do with the PK. Whatever the caller does with the result, such as highlighting a seat or showing a PK badge, it lands on the wrong seat.

The cause is that a missing PK id is treated as a value to search for rather than as "nobody to find". So the fix belongs where the PK id is worked out. If there is no blue side, no PK user, or no user id, the answer is null before any seat is looked at. Once pkUserId is known to be non-null, areEqual(micUserId, pkUserId) can only be true for a real, equal id. A seat user with a null id then falls out naturally.

I could instead keep the loop as it is and add a null check on micUserId next to the areEqual call. That would also stop the false match, but it leaves the other awkwardness in place. The blue side and its PK user are read again for every seat, although nothing in the loop can change them. Hoisting that read out of the loop, and checking the result once, fixes both problems with one piece of logic. It also makes the rule easier to read than a condition buried in the comparison.

With the lookup rewritten, the intermediate occupied list and the Iterator with its while (true) and manual break no longer earn their place. A single for-each over places, skipping seats whose getMicUser() is null and returning the first user whose id matches, keeps the same list order and the same first-match rule. It also drops the extra allocation. I also return the MicUser I already hold instead of calling getMicUser() a second time on the found seat. ArrayList and Iterator then go unused, so their imports go, and the local user variable that only carried null or the found user is no longer needed.

Edge cases: a null $state still returns null straight away. An empty list, or a list with only empty seats, still returns null. One difference in timing is that the blue side is now read whenever the list is non-null, even if it has no occupied seats. Before, it was only read while scanning an occupied seat. $pkInfo is a constructor argument that is probably always non-null, so this should not matter, but it is worth checking where the lambda is built. Duplicate user ids across seats still resolve to the first in list order.

For the positive case nothing changes. With the same seats A and B and a blue PK user whose id is "42", the present code compares null with "42" at A, moves on, matches at B, and returns B's user. The new code reads "42" once, skips A because null is not equal to "42", and returns B's user as well. For the bad case above, the new code finds pkUserId null and returns null without scanning.

The comments need to follow. The class header currently describes the scan only in terms of list order and matching, so it should now also say that a missing blue PK id gives null and that a seat user without an id never matches. The inline comments that describe re-reading the blue side on every pass, and that explain the null-null match, become false and must be replaced by ones that describe the single read and the stricter rule.

A test should pin down several cases. A blue side with no PK user, against a list holding a seat user with a null id, must give null. A blue PK user whose own id is null must give null the same way. A matching id must return that seat's user, and two matching seats must return the first. A null list and a list of only empty seats must both give null.

@@ -1,15 +1,14 @@
 /*
- * Looks up the seat user who matches the blue side's PK user. invoke keeps only seats with a user,
- * scans them in list order, and compares each user id with the blue PK user id. It returns the
- * first match's MicUser, or null when the list is null or nothing matches.
+ * Looks up the seat user who matches the blue side's PK user. invoke reads the blue PK user id
+ * once, then scans the seats in list order, skipping empty ones, and compares each user id with
+ * it. It returns the first match's MicUser, or null when the list is null, the blue side has no
+ * PK user id, or nothing matches. A seat user without an id never matches.
  */
 package app.chatroom;
 
 import com.selmelin.audiox.domain.model.MicPlaceModel;
 import com.selmelin.audiox.domain.model.PkPersonInfoModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,52 +26,30 @@
         this.$pkInfo = pkPersonInfoModel;
     }
 
-    // Finds the occupied seat whose user is the blue side's PK user.
+    // Finds the occupied seat whose user is the blue side's PK user, or null when there is no
+    // blue PK user id to look for.
     @Override
     public final Object invoke() {
-        MicPlaceModel.MicUser user = null;
         List<MicPlaceModel> places = this.$state;
-        if (places != null) {
-            // Filtering out empty seats first means a seat with no user can never match, even when
-            // the blue PK user id is null.
-            ArrayList<MicPlaceModel> occupied = new ArrayList<>();
-            for (MicPlaceModel place : places) {
-                if (place.getMicUser() != null) {
-                    occupied.add(place);
-                }
+        if (places == null) {
+            return null;
+        }
+        // The blue side and its PK user are read once, before the scan. A missing blue side,
+        // PK user or PK user id leaves nobody to look for, so the result is null.
+        PkPersonInfoModel.InfoModel blue = this.$pkInfo.getBlue();
+        PkPersonInfoModel.PkUser pkUser = blue != null ? blue.getPkUser() : null;
+        String pkUserId = pkUser != null ? pkUser.getUserId() : null;
+        if (pkUserId == null) {
+            return null;
+        }
+        // Seats are scanned in list order and the first match wins. Since pkUserId is not null,
+        // an empty seat or a seat whose user has no id can never match.
+        for (MicPlaceModel place : places) {
+            MicPlaceModel.MicUser micUser = place.getMicUser();
+            if (micUser != null && Intrinsics.areEqual(micUser.getUserId(), pkUserId)) {
+                return micUser;
             }
-            Iterator<MicPlaceModel> it = occupied.iterator();
-            MicPlaceModel found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                MicPlaceModel.MicUser micUser = found.getMicUser();
-                String micUserId = micUser != null ? micUser.getUserId() : null;
-                // The blue side and its PK user are read again on every pass. A missing blue side
-                // or missing PK user gives a null id.
-                PkPersonInfoModel.InfoModel blue = this.$pkInfo.getBlue();
-                PkPersonInfoModel.PkUser pkUser;
-                String pkUserId;
-                if (blue != null && (pkUser = blue.getPkUser()) != null) {
-                    pkUserId = pkUser.getUserId();
-                } else {
-                    pkUserId = null;
-                }
-                // areEqual treats two nulls as equal. So an occupied seat whose user id is null
-                // matches when the blue side has no PK user id.
-                if (Intrinsics.areEqual(micUserId, pkUserId)) {
-                    break;
-                }
-            }
-            // When the scan runs out, found is null and so is the result.
-            if (found != null) {
-                user = found.getMicUser();
-            }
-            return user;
         }
-        return user;
+        return null;
     }
 }
